The example only follows the happy path, and its receiver is fragile. It iterates intent.getExtras() without checking it. Any of the four registered actions that arrives with no extras would throw inside onReceive and end the run. That includes a plain "ready" or "not ready" notice.

The run also never shows what a host gets when it makes the two commonest mistakes. One is calling show before anything has cached. The other is calling show twice in a row for one ad.

The receiver should report extra-less broadcasts plainly. The run should print the outcome of both mistaken calls alongside the normal flow.

Right now the anonymous BroadcastReceiver builds its output by calling intent.getExtras().keySet() and then intent.getExtras().get(key) for each key. Intent.getExtras() returns null when nothing was put on the intent. The receiver listens for four actions: rewardedInterstitialIsReady, rewardedInterstitialIsNotReady, onRewardedInterstitialShown and onRewardedInterstitialClosedWithResult. At least the readiness notices are the kind of broadcast a plug-in plausibly posts bare. If one arrives without extras, keySet() is called on null and a NullPointerException is thrown from inside onReceive.

LocalBroadcastManager delivers on the main looper. The shadowOf(Looper.getMainLooper()).idle() calls are where that delivery happens, so the exception probably surfaces there and takes the whole run down. The output would stop before the isReady line it was meant to explain.

The fix belongs in the receiver, because the example's job is to print whatever the plug-in posts, bare or not. I want the formatting pulled out into a small static helper, describeExtras, that takes the Bundle. A null or empty bundle comes back as " (no extras)". Otherwise it appends " key=value" per entry exactly as today. Moving the loop out of the anonymous class keeps onReceive to one println and gives the null case one place to live. The only new import is android.os.Bundle.

I considered making the receiver skip bare intents silently, but that would hide exactly the broadcasts a reader of this example wants to see. I also considered catching the exception in onReceive, but that treats an expected shape of input as an error. A marker in the printed line is the honest outcome.

Take two examples. First, a broadcast of rewardedInterstitialIsReady with no extras at all. Today it throws instead of printing; afterwards it prints "broadcast: rewardedInterstitialIsReady (no extras)". Second, an intent carrying a single extra location=level_end. That prints "broadcast: onRewardedInterstitialShown location=level_end" both before and after, because the loop body is the same. One case does change visibly: an intent with an empty but non-null bundle used to print the action with nothing after it. It now gets " (no extras)" too, which I think reads better and treats both shapes of "nothing" alike.

The second gap is in what the run exercises. The comments already say the order matters. Without the connectivity broadcast and an idle, isReady would still be false. That makes "show before caching" a real state the plug-in can be driven into, and a host calling show on a button tap can easily hit it. So before the connectivity broadcast, I print isReady. Then I call show with a separate placement, "too_early", idle the main looper, and print the returned boolean. Any broadcast the plug-in posts for the refusal is then printed by the receiver.

This is also the call most likely to produce a bare not-ready broadcast, which is why the receiver fix has to come first. I use a distinct placement name so the line cannot be mistaken for the real "level_end" show later in the output.

The third gap is the double show. After the real show("level_end") and its idle, I call show("level_end") again straight away, idle again, and print that result. The first show probably consumes the cached ad. The second call shows what a host receives on a double tap: the returned value and whatever shown, closed or not-ready broadcasts follow. I deliberately do not assert on these booleans. The file is an example that prints what it sees rather than a suite of expectations. Hard-coding false for either call would rest on plug-in behaviour this file does not define, so printing keeps the example honest.

The header comment spells out the order of the run. Once show is called before caching and a second time after the first, that description becomes false, so it has to be rewritten to list the new steps. The remaining order stays as it is: start, register the receiver, connectivity, show, pause and resume. That matters because the final comment about the lifecycle manager treating the resume as NEW_SESSION depends on setup() having resumed the Activity first. None of the new calls touches the controller.

What the output should pin down is fourfold. No broadcast is lost to an exception. Bare broadcasts appear with the marker. The too-early show prints its boolean next to an isReady that was printed just before it. The second level_end show prints its own line after the first.

@@ -1,8 +1,9 @@
 /*
  * Drives the plug-in end to end and prints what it sees: analytics events, the local broadcasts
  * the plug-in posts, and the results of isReady and show. The order matters: the service is
- * started, the receiver is registered, a connectivity broadcast lets an ad cache, and only then is
- * show called; a pause and resume end the run.
+ * started, the receiver is registered, show is tried once before anything can cache, a
+ * connectivity broadcast lets an ad cache, and only then is show called for real and a second
+ * time straight after; a pause and resume end the run.
  */
 package com.privotec.ttplugins.example;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.os.Bundle;
 import android.os.Looper;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -66,13 +68,16 @@
         LocalBroadcastManager.getInstance(activity).registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                StringBuilder extras = new StringBuilder();
-                for (String key : intent.getExtras().keySet()) {
-                    extras.append(' ').append(key).append('=').append(intent.getExtras().get(key));
-                }
-                System.out.println("broadcast: " + intent.getAction() + extras);
+                System.out.println("broadcast: " + intent.getAction() + describeExtras(intent.getExtras()));
             }
         }, filter);
+
+        // Showing before anything has cached is a mistake a host can easily make. Its result, and
+        // whatever the plug-in broadcasts for it, are printed so that case is visible too.
+        System.out.println("isReady before caching: " + rewardedInterstitials.isReady());
+        boolean shownTooEarly = rewardedInterstitials.show("too_early");
+        shadowOf(Looper.getMainLooper()).idle();
+        System.out.println("show(\"too_early\") before caching: " + shownTooEarly);
 
         // A connectivity change is what makes the plug-in cache. Idling the main looper runs the
         // receiver and any work it posts before isReady is read; without it isReady would still be
@@ -86,6 +91,12 @@
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("show(\"level_end\"): " + shown);
 
+        // The first show uses up the cached ad, so a second show straight after it shows what a
+        // host gets for a double tap on the same placement.
+        boolean shownAgain = rewardedInterstitials.show("level_end");
+        shadowOf(Looper.getMainLooper()).idle();
+        System.out.println("show(\"level_end\") again: " + shownAgain);
+
         // The lifecycle manager registered after setup() had already resumed the Activity, so this
         // resume is the first it sees and is reported as NEW_SESSION.
         controller.pause();
@@ -94,4 +105,17 @@
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("resumed, isReady: " + rewardedInterstitials.isReady());
     }
+
+    // Not every action carries extras; getExtras() is null for those, and iterating it would throw
+    // inside the receiver and end the run before the rest is printed.
+    private static String describeExtras(Bundle extras) {
+        if (extras == null || extras.isEmpty()) {
+            return " (no extras)";
+        }
+        StringBuilder text = new StringBuilder();
+        for (String key : extras.keySet()) {
+            text.append(' ').append(key).append('=').append(extras.get(key));
+        }
+        return text.toString();
+    }
 }
